The upcoming-trip excursion test taps the stay's first day twice and then the first row's heart, but it looks at the list only at the end and keeps nothing but the row count. A list that loses rows while the day is unpicked, or that comes back showing a different excursion first, still passes. The trip screen and the local attractions screen are also matched by count alone. The test should confirm that the excursions stay listed after every tap, and that both screens show the same first excursion as well as the same number.

The helper `tapDayTwice` documents that the excursions stay listed through its taps, but its code barely checks that. It clicks the first calendar day inside `repeat(2)`, waits for the items recycler to have a child, clicks the first row's heart and returns `items.adapter!!.itemCount`. Nothing is read before the first click, between the two day clicks, or between the second day click and the heart. The only value that leaves the helper is an `Int` taken at the very end.

The caller can therefore compare only that final number. It matches it against `excursions.excursions.size` and then against the helper's result for the local attractions fragment. Both comparisons are useful and have to stay, but neither says which excursions are on screen, nor what happens on the way to the final state.

Take a trip with three excursions where unpicking the day wrongly shrinks the list to one row, and picking it again restores three. The present helper returns 3, the size is 3, and the test passes. With a reading taken before the taps and another after each one, the count is 3 at the start and 1 after the first tap, so the check fails with "the count after tap 1 on the first day" and the two numbers. The message also names the step that went wrong.

For the second gap, suppose both screens list three excursions, but the attractions screen begins with a different one. Today the final assertion compares 3 with 3 and passes. If the helper returns the count together with the texts of the first row, the two values differ in their `firstRow` part and the same assertion fails. A data class suits this, because its generated equality lets the existing `assertEquals(listed, ...)` line stand as it is, and its string form shows both the count and the texts on failure. Only the comparison with the size of the `ExcursionsData` list has to pick out the count.

I considered comparing each excursion in the `ExcursionsData` argument with its row. That would tie the test to the fields of an excursion and to how the row formats them, which this test does not otherwise touch. Reading every laid-out row is not attractive either, since the number of rows laid out depends on the space each screen gives the list, and the two screens may differ there. The first row must be laid out anyway for the heart to be clicked, so it is the one row that both screens are sure to offer.

The two taps on the day do not deserve the same check. According to the helper's comment, the day is picked at first, the first tap unpicks it and the second picks it again. A row could reasonably be worded differently while no day is picked, for instance in a date, so inside the loop I hold each tap to the count alone. After the loop the day is picked as it was at the start, so there the whole reading, texts included, should equal the first one. The heart should change neither, so the reading after it is compared with the one just before it.

The heart needs care when the texts are collected. If the `favourite` view is some kind of toggle, it may itself be a `TextView` whose text changes when it is clicked, and that would look like a changed excursion. Its state could also carry over from the trip screen to the attractions screen. I leave that view out of the texts. I leave out views that are not visible too, because a recycled row can keep an old text in a hidden field that the user never sees. The remaining texts are gathered by walking the row's view tree, which needs imports for `ViewGroup` and `TextView`.

The present wait accepts any child of the recycler and then uses `getChildAt(0)`. While a change animates, the first child may be a row that is on its way out. The calendar lookup already asks for the holder at adapter position 0, so I use the same lookup for the items. It still waits for a laid-out row, and it ties that row to the adapter's first position. The heart click goes through the same lookup, and its `!!` still fails the test when the row has no favourite view.

Some limits remain. If a tap posts its list update and `await` returns before that update runs, a reading can still see the earlier state, so whether `await` lets pending work run first has to be checked. The count with no day picked rests on the helper's own statement that the excursions stay listed, and it should be confirmed against the real screen. The equality of the first rows likewise assumes that both screens use the same row layout, which is probable since the helper finds the same ids on both.

The test method itself keeps its order: the trip screen is read before the local attractions tile is clicked, and the attractions screen is read last. The comments that speak only of counting have to follow the new behaviour, namely the one at the top of the file, the one before the first reading and the helper's own description. No production code is involved, and since `tapDayTwice` is private, its new return type concerns only the two calls in this test.

@@ -1,15 +1,18 @@
 /*
  * Signs in, marks the start-up flags as seen and launches the splash, so the main activity lands
- * on the upcoming trip. It checks the hotel-code excursion lookup the backend recorded and counts
- * the trip screen's excursions with tapDayTwice. That count is compared with the ExcursionsData
- * handed to the local attractions fragment, and with the same helper run on that fragment's view.
- * tapDayTwice serves both screens and returns the items adapter's count after its taps.
+ * on the upcoming trip. It checks the hotel-code excursion lookup the backend recorded and reads
+ * the trip screen's excursions with tapDayTwice. Their count is compared with the ExcursionsData
+ * handed to the local attractions fragment, and the whole listing with the same helper run on that
+ * fragment's view. tapDayTwice serves both screens, checks the listing after each of its taps and
+ * returns the last one.
  */
 package pl.syranex.syranex.ui.main
 
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renrolin.android.app.ProgramStart.await
 import org.junit.Assert.assertEquals
@@ -59,7 +62,7 @@
         // 2027-06-08; the path doubles as the failure message.
         assertTrue(near, near.contains("input.hotelCode=HRGSTAND") && near.contains("input.dateFrom=2027-06-01") && near.contains("input.dateTo=2027-06-08"))
         await("the stay's excursions loaded") { main.findViewById<View>(R.id.vExcursions)?.takeIf { it.isShown } }
-        // The trip screen is counted first, before the local attractions tile replaces it.
+        // The trip screen is read first, before the local attractions tile replaces it.
         val listed = tapDayTwice(main.window.decorView)
         await("the local attractions tile") { main.findViewById<View>(R.id.vRegionInfo)?.takeIf { it.isShown } }.performClick()
         val attractions = await("the local attractions") { main.navigator?.currentFragment as? LocalAttractionsFragment }
@@ -68,30 +71,61 @@
         assertEquals("HRGSTAND", excursions.searchParams.hotelCode)
         assertTrue(excursions.excursions.isNotEmpty())
         // The trip screen lists exactly as many excursions as the argument carries.
-        assertEquals(excursions.excursions.size, listed)
-        // After the same taps, the attractions screen lists the same count as the trip screen.
+        assertEquals(excursions.excursions.size, listed.count)
+        // After the same taps, the attractions screen lists the same count as the trip screen and
+        // shows the same excursion first.
         assertEquals(listed, tapDayTwice(attractions.requireView()))
         backend.stop()
     }
 
     /**
      * Taps the stay's first day in the calendar twice (picked at first: unpicked, the listener gets null, then picked again)
-     * and an excursion's heart (the upsell offers no favourites); the excursions stay listed.
+     * and an excursion's heart (the upsell offers no favourites); the excursions stay listed after every tap.
      */
-    private fun tapDayTwice(screen: View): Int {
+    private fun tapDayTwice(screen: View): Listing {
+        val before = listing(screen)
         // Each round looks up the holder at position 0 afresh instead of reusing the view from the
         // previous tap.
-        repeat(2) {
+        repeat(2) { tap ->
             await("the stay's first day") {
                 screen.findViewById<RecyclerView>(R.id.vExcursionsUpsellCalendar)?.findViewHolderForAdapterPosition(0)?.itemView
             }.performClick()
+            // A row may be worded differently while no day is picked, so each tap is held to the
+            // count alone.
+            assertEquals("the count after tap ${tap + 1} on the first day", before.count, listing(screen).count)
         }
-        // Waits until the items recycler lays out a row before tapping the first row's heart.
-        val items = await("the trip's excursions again") { screen.findViewById<RecyclerView>(R.id.vExcursionsUpsellItems)?.takeIf { it.childCount > 0 } }
+        // The day is picked as it was at the start, so the first row has to read the same too.
+        val pickedAgain = listing(screen)
+        assertEquals("the listing with the first day picked again", before, pickedAgain)
         // The !! fails the test if the first row has no favourite view.
-        items.getChildAt(0).findViewById<View>(R.id.favourite)!!.performClick()
+        firstRow(screen).findViewById<View>(R.id.favourite)!!.performClick()
+        val hearted = listing(screen)
+        assertEquals("the listing after the heart's tap", pickedAgain, hearted)
+        return hearted
+    }
+
+    /** What the excursions list holds at one moment: the adapter's count and the texts of its first row. */
+    private data class Listing(val count: Int, val firstRow: List<String>)
+
+    /** Waits until the items recycler has laid out the row at adapter position 0. */
+    private fun firstRow(screen: View): View =
+        await("the trip's first excursion") {
+            screen.findViewById<RecyclerView>(R.id.vExcursionsUpsellItems)?.findViewHolderForAdapterPosition(0)?.itemView
+        }
+
+    /** The visible texts under [view], without the heart's: its state is no part of the excursion. */
+    private fun textsIn(view: View): List<String> = when {
+        view.id == R.id.favourite || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun listing(screen: View): Listing {
+        val row = firstRow(screen)
+        val items = screen.findViewById<RecyclerView>(R.id.vExcursionsUpsellItems)
         // The adapter's count rather than childCount, so rows that are not laid out on screen
         // count too.
-        return items.adapter!!.itemCount
+        return Listing(items.adapter!!.itemCount, textsIn(row))
     }
 }
